The identification number fragment can only ever live in the activity it was first attached to. If an instance is detached and then attached to a different activity, for example because it is kept while its activity is recreated, the attach fails on a state check. Make that move work: after a detach, the fragment should run in the new activity with a context, component and injected dependencies that belong to it. Returning to the same activity must keep what the fragment already has, and switching activities without a detach must still be rejected.

The failure comes from onAttach(Activity). It takes the componentContext left over from earlier, asks findActivity which activity it was built for, and passes the comparison with the incoming activity to checkState. The field's own comment says the wrapper is made on the first attach and reused after detach, and that a re-attach must be to the recorded activity. So the first host is fixed for the life of the instance, and a detach does nothing to loosen that.

Take an instance first attached to activity A. The wrapper records A. It is detached and then attached to activity B. Under the present lines wrappedContext is not null, findActivity returns A, the comparison with B is false, and checkState fails before ensureComponentContext and inject are reached. With the new lines, the detach is remembered, the wrapper for A is dropped before super.onAttach runs, and the check sees either null or a wrapper that has already been made for B.

Simply deleting the check would be worse than the failure. The wrapper for A would stay in componentContext, the injected flag would still be set, and the fragment would run inside B with a context and dependencies from A. The check protects a real invariant, namely that the wrapper matches the host. I want to keep that invariant and make it reachable for a second host, not stop testing it.

Three pieces of state belong to one activity: the wrapper, the component manager and the fact that injection has happened. Replacing only the wrapper leaves a manager which probably caches a component built under the first activity, so injection would hand out old objects. Replacing the manager but leaving injected set means the injector never runs again. They have to go together, so one private method, releasePreviousHost, clears all three.

The obvious place to clear them is onDetach, but that changes a case that works today. If the fragment is detached from A and attached to A again, the present lines pass the check, because findActivity returns A, and the injected flag keeps the dependencies as they are. Clearing on detach would inject a second time and replace objects the subclass may have put state into. So onDetach only records that a detach happened, and the decision waits until the next host is known.

That record, detachedFromHost, is also what separates a legitimate move from a mistake. If onAttach arrives with B while the fragment has never left A, the flag is false, releasePreviousHost returns at once, the wrapper for A is still there and checkState fails as it does now. Comparing activities alone could not tell these two cases apart, and would quietly turn the second into a host switch.

The timing inside onAttach matters. super.onAttach goes through the base classes, and code there may ask for the context or a component. If the old state were dropped only afterwards, that code would get the wrapper for A while B is already the host. I therefore call releasePreviousHost ahead of super.onAttach. A subclass that overrides onAttach and does work before calling super can still meet the old wrapper; that limit is acceptable, since the usual order is super first.

Both overloads need the call. The comment on injected says that one overload leads to a nested call of the other, and the framework normally enters through the Context one. There the argument may be a themed wrapper and not the activity itself, so I pass both sides through findActivity before comparing. The first call resets detachedFromHost, so the nested call finds false and does nothing. Without that reset, the flag would outlive the attach and could let a later switch without a detach slip through.

Making the manager replaceable has a consequence in fragmentComponentManager. Today it tests the volatile field and then reads it again for the return value. That is safe as long as the field only ever goes from null to a manager. Once it can go back to null, a second thread could pass the test, lose the manager to a host change, and return null. Suppose the field holds manager M1 at the test and is null at the return: the present lines give null, whereas a single read into a local gives M1.

So the method reads the field once into a local, repeats the read under componentManagerLock when it is null, and returns the local. The write of null happens under the same lock, so it cannot fall between the second test and the store. A thread racing with the move gets either the old manager or the new one, which is the most that can be promised there. For a fragment with a single host, the result is the same single manager as before.

A subclass will notice a few things. After a move to another activity its injected fields are assigned again, createComponentManager runs once more, and fragmentComponentManager returns a different object. Anything the subclass copied out of the old dependencies stays its own responsibility. The names and signatures callers use are unchanged, and onDetach is a new override that calls super first. I still have to check that BaseFragment does not declare onDetach final, though that would be unusual.

Between the detach and the next attach, the old wrapper stays referenced, and through it the old activity. That is already so today, and it is the price of keeping the same-activity case intact. The wrapper library may also tie its wrappers to the fragment's lifecycle, which would hold on to earlier activities for longer when one instance survives many recreations. That should be checked with a heap inspection, but it does not alter the design here.

Several comments become untrue and need to move with the behaviour. The file header says the subclass is injected once when first attached; it becomes once for each hosting activity. The comment on componentContext says a re-attach must be to the recorded activity, which now holds only without a detach. The one on componentManager should warn that the field can return to null, and the one above the check should say which case it still rejects.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, the context leads to B, and the injected objects come from B's component. Attach to A, detach, attach to A: the same manager and the same injected instances. Attach to A and then to B without a detach: still rejected. Finally A, B and back to A with detaches between, which should inject three times in total, since nothing from the first stay is remembered.

@@ -1,8 +1,12 @@
 /*
  * Connects the identification-number fragment to Hilt: a FragmentComponentManager is made lazily,
  * the fragment's context is wrapped so lookups reach the component, and the subclass is injected
- * once when first attached. Either onAttach overload creates the wrapper ahead of inject, and
- * getContext, onGetLayoutInflater and the default view model factory rely on it.
+ * once for each activity that comes to host it. Either onAttach overload creates the wrapper ahead
+ * of inject, and getContext, onGetLayoutInflater and the default view model factory rely on it.
+ *
+ * A detached fragment may be attached to another activity. The wrapper, the manager and the injected
+ * dependencies belong to one activity, so they are dropped together and made anew for the next one.
+ * Attaching to the same activity again keeps them.
  */
 package app.bjj.ui;
 
@@ -28,8 +32,9 @@
 
 public abstract class IdentificationNumberFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Made on the first attach and reused after detach; a re-attach must be to the activity recorded
-   * in it.
+   * Made on the first attach and reused after detach if the activity recorded in it takes the
+   * fragment back. Replaced when a detached fragment is attached to another activity; a switch
+   * without a detach in between is rejected.
    */
   private ContextWrapper componentContext;
 
@@ -37,7 +42,8 @@
 
   /**
    * Volatile, so a thread skipping the lock in fragmentComponentManager never sees a half-built
-   * manager.
+   * manager. It goes back to null when the host changes, so it has to be read once into a local
+   * rather than tested and read again.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -45,9 +51,15 @@
 
   /**
    * Set before the injector runs, which makes the nested onAttach call from the other overload do
-   * nothing.
+   * nothing. Cleared when the host changes, so that the subclass is injected from the new component.
    */
   private boolean injected = false;
+
+  /**
+   * True from onDetach until the next attach. Only then may the new host differ from the activity
+   * recorded in componentContext.
+   */
+  private boolean detachedFromHost = false;
 
   IdentificationNumberFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -60,15 +72,43 @@
     }
   }
 
+  /**
+   * Drops everything that belongs to the previous activity when the fragment was detached from it
+   * and is now being attached to another one. Called ahead of super.onAttach, so that code running
+   * there already gets the context and the component of the new host.
+   */
+  private void releasePreviousHost(Context newHostContext) {
+    if (!detachedFromHost) {
+      return;
+    }
+    // Reset here, so the nested onAttach call from the other overload does not decide again.
+    detachedFromHost = false;
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(newHostContext)) {
+      componentContext = null;
+      injected = false;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the manager for the current host. A move to another activity replaces it, so callers
+   * should ask again after an attach instead of keeping the result.
+   */
   public final FragmentComponentManager fragmentComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -114,9 +154,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Rejects attaching a retained wrapper to an activity other than the one it was built for.
+    // Rejects a switch to another activity without a detach in between. After a detach, a wrapper
+    // built for another activity has already been released above.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, StringDecoder.decode("32577"));
     ensureComponentContext();
     inject();
@@ -124,9 +166,18 @@
 
   @Override
   public void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
     ensureComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released yet: the same activity may take the fragment back, and then the wrapper
+    // and the injected dependencies stay. The next attach decides.
+    detachedFromHost = true;
   }
 
   @Override
